An explosion's timing is fixed in code: the flag always turns on when 70 calls remain, turns off after 120, and the entity lingers 30 more calls. Anything that spawns one cannot ask for a shorter fuse or a longer aftermath. Spawning code should be able to choose the total duration, the point where detonation starts and the linger time, with bad values rejected. The choice should survive save and load. A tag that lacks any timing value, such as a hand-written summon tag, should get the default rather than a zero that leaves the entity in the world forever.

Today the tick logic carries three magic numbers. duration starts at 120 and is decremented each call. When the decremented value equals 70 the detonate flag is switched on. When it reaches 0, discardTimer is set to 30 and the flag goes off. After that discardTimer counts down and the entity removes itself when it hits 0. The comments spell out the consequences for these values: the flag turns on at the 50th call, turns off at the 120th, and removal happens on the 149th call, because the discard block also runs in the same call that set the timer to 30.

The weakness is that the only lever anything outside the class has is setDetonate, which flips the synced flag directly. It does not move the fuse. Whatever spawns an explosion cannot make it quicker or slower. If a longer aftermath is wanted for a bigger blast, the only way is a copy of the class. The model class that renders the entity is generic over the entity type, which suggests different explosion looks were at least anticipated. Those would very likely want different timings.

There is a second, related gap in loading. m_7378_ reads "duration" and "discardTimer" unconditionally with m_128451_, which yields 0 for a missing key. An entity summoned with a partial tag, say only an Owner, would load with both counters at 0. The existing comment says it plainly: a loaded duration and discardTimer of 0 skip both blocks. Such an entity never detonates and never discards itself. Once the timing becomes configurable, tags that carry only some of the values become normal, so this has to be fixed together with the feature.

My plan is to replace the literals with state. I add two int fields next to duration: detonateAt, the post-decrement value of duration at which the flag turns on, and lingerTime, the value discardTimer starts from when duration reaches 0. Three public constants, DEFAULT_DURATION, DEFAULT_DETONATE_AT and DEFAULT_LINGER_TIME, hold 120, 70 and 30. The field initialisers use them, so a freshly constructed entity behaves exactly as now. I express the start of detonation as a remaining-duration value and not as "calls after spawn". That way the tick check keeps its current shape, a comparison against duration after the decrement, and the saved representation stays a simple counter.

Spawning code gets one public method, setTiming(totalDuration, detonateAt, lingerTime). It sets duration, detonateAt and lingerTime together, which keeps the three consistent with each other. It also resets discardTimer to 0 and clears the flag, so calling it on an already-running entity restarts the fuse cleanly instead of leaving a half-finished linger countdown. I thought about three separate setters. But detonateAt is only meaningful relative to the total duration, and validating it against a duration that might be changed a moment later would be awkward. One call with all three is the honest interface.

Validation in setTiming throws IllegalArgumentException in three cases. lingerTime must be at least 1, because a discardTimer of 0 is exactly the "never removed" state. detonateAt must lie between 1 and totalDuration - 1. The check sees duration after its decrement, so the largest value it can observe is totalDuration - 1. A detonateAt at or above totalDuration would never fire. Together these rules imply totalDuration of at least 2. A caller passing nonsense gets an immediate error at the spawn site rather than an explosion that silently never goes off.

In the tick I split the else-if into two independent ifs. With the current else-if, a detonateAt of 0 would take the first branch when duration reaches 0 and skip the branch that starts discardTimer, stranding the entity. setTiming never produces 0, but a loaded tag can. With two plain checks, a detonateAt of 0 turns the flag on and off in the same call and the linger still starts. For any value from 1 upward the two conditions cannot both hold in one call, so the defaults behave exactly as before. I update the tick comments to describe the defaults as defaults, and to say the discard block takes the fresh lingerTime value down by one in the same call.

Saving writes "detonateAt" and "lingerTime" alongside the existing keys. The existing keys and their types stay as they are, so saves written today still load. Loading puts every counter read behind an m_128441_ check on its key. A tag that lacks a key leaves the field's initial value in place: 120 for duration, 0 for discardTimer, 70 for detonateAt and 30 for lingerTime. An old save has "duration" and "discardTimer" but no timing keys, so it resumes with the default 70 and 30. Those are the values it was running with, so nothing changes for worlds already in progress. A summon tag with no timing at all now starts a normal default fuse instead of a frozen entity.

On load I clamp lingerTime with Math.max(1, …). A stored 0 or negative would recreate the immortal-entity problem as soon as duration ran out. I do not clamp detonateAt on load. A value at or above the remaining duration only means the flag never turns on, which is harmless. A value of 0 or below is now safe thanks to the split ifs. I leave the owner handling and the isDetonate read untouched.

Here are two examples. With the defaults, the present and the new code agree: the flag turns on at the 50th call, turns off at the 120th, discardTimer becomes 30 and immediately 29, and the entity removes itself on the 149th call. With setTiming(60, 20, 10) under the new code, the 40th call leaves duration at 20 and turns the flag on. The 60th call leaves it at 0, turns the flag off and sets discardTimer to 10, which drops to 9 in the same call. Removal comes on the 69th call. Under the present code that request cannot be expressed at all.

For loading, take a tag holding only "lingerTime": 5. Under the present code, duration and discardTimer load as 0 and the entity never leaves. Under the new code, duration stays 120 and discardTimer stays 0. The flag turns on at the 50th call and off at the 120th, and the entity disappears on the 124th call. A tag with "lingerTime": 0 is clamped to 1, so removal happens in the same call that ends the duration.

The comments need matching updates. The header gains a sentence about the configurable timing and the default fallback. The DETONATE comment says "from detonateAt" instead of "from 70". The discardTimer comment refers to lingerTime. The duration comment says "the default 120". The closing remark that a loaded duration and discardTimer of 0 skip both blocks stays true, but only for tags that actually store those zeros.

Tests should pin down several things. The default timeline of 50, 120 and 149 calls must be unchanged. A custom setTiming must shift all three points as computed above. setTiming must reject lingerTime 0, detonateAt 0 and detonateAt equal to totalDuration. A save and load round trip must keep detonateAt and lingerTime. A tag missing "duration" must start at 120 rather than 0. A loaded detonateAt of 0 must still start the linger countdown.

Nothing outside the class needs to change. The model only binds to the entity type, and setDetonate, getDiscardTimer and the owner accessors keep their signatures and behaviour. detonateAt and lingerTime stay server-side fields rather than synced data. Only the flag's value and the owner UUID reach the client, and that keeps working as it does now.

@@ -4,6 +4,8 @@
  * and counts duration down. The flag turns on partway through and turns off at the end, and the
  * end also starts discardTimer, whose expiry removes the entity. Both counters, the flag and the
  * owner are written to the tag and read back, so a reloaded entity resumes from where it stopped.
+ * The total duration, the point where the flag turns on and the linger time can be chosen with
+ * setTiming; they are stored too, and any timing value missing from a loaded tag keeps its default.
  */
 package com.GARLETO.creature_compendium.server.entity;
 
@@ -33,23 +35,35 @@
 
 public class ExplosionEntity extends Entity implements GeoEntity, OwnableEntity {
     public final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /**
-     * Synced flag that is true while duration runs from 70 down to 1; with the default 120 it
+    /** Default number of calls before the flag turns off and the linger phase starts. */
+    public static final int DEFAULT_DURATION = 120;
+    /** Default value of duration, after its decrement, at which the flag turns on. */
+    public static final int DEFAULT_DETONATE_AT = 70;
+    /** Default value discardTimer starts from once duration reaches 0. */
+    public static final int DEFAULT_LINGER_TIME = 30;
+
+    /**
+     * Synced flag that is true while duration runs from detonateAt down to 1; with the defaults it
      * turns on at the 50th call.
      */
     private static final EntityDataAccessor<Boolean> DETONATE = SynchedEntityData.m_135353_(ExplosionEntity.class, EntityDataSerializers.f_135035_);
     protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNERUUID_ID = SynchedEntityData.m_135353_(ExplosionEntity.class, EntityDataSerializers.f_135041_);
 
     /**
-     * discardTimer stays 0 until duration runs out, then counts 30 more calls before the entity
-     * removes itself with m_146870_. It is written to the tag as "discardTimer".
+     * discardTimer stays 0 until duration runs out, then counts down from lingerTime, starting in
+     * that same call, before the entity removes itself with m_146870_. It is written to the tag as
+     * "discardTimer".
      */
     private int discardTimer = 0;
     /**
-     * Calls left before the flag turns off and discardTimer starts; from 120 the off step happens
-     * at the 120th call.
-     */
-    private int duration = 120;
+     * Calls left before the flag turns off and discardTimer starts; from the default 120 the off
+     * step happens at the 120th call.
+     */
+    private int duration = DEFAULT_DURATION;
+    /** Value of duration, after its decrement, at which the flag turns on. Written as "detonateAt". */
+    private int detonateAt = DEFAULT_DETONATE_AT;
+    /** Value discardTimer starts from once duration reaches 0. Written as "lingerTime". */
+    private int lingerTime = DEFAULT_LINGER_TIME;
 
     public ExplosionEntity(EntityType<ExplosionEntity> explosionEntityType, Level level) {
         super(explosionEntityType, level);
@@ -66,8 +80,21 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         this.setDetonate(compound.m_128471_("isDetonate"));
-        this.duration = compound.m_128451_("duration");
-        this.discardTimer = compound.m_128451_("discardTimer");
+        // Each timing value is read only when present, so a tag without it keeps the default
+        // instead of a 0 that would leave the entity in place forever.
+        if (compound.m_128441_("duration")) {
+            this.duration = compound.m_128451_("duration");
+        }
+        if (compound.m_128441_("discardTimer")) {
+            this.discardTimer = compound.m_128451_("discardTimer");
+        }
+        if (compound.m_128441_("detonateAt")) {
+            this.detonateAt = compound.m_128451_("detonateAt");
+        }
+        if (compound.m_128441_("lingerTime")) {
+            // A linger time below 1 would never remove the entity once duration ends.
+            this.lingerTime = Math.max(1, compound.m_128451_("lingerTime"));
+        }
         UUID uuid;
         // A UUID-typed Owner tag is used directly; otherwise the string form goes through
         // OldUsersConverter, and a null result leaves the owner unset.
@@ -93,6 +120,8 @@
         compound.m_128379_("isDetonate", this.isDetonate());
         compound.m_128405_("duration", this.duration);
         compound.m_128405_("discardTimer", this.discardTimer);
+        compound.m_128405_("detonateAt", this.detonateAt);
+        compound.m_128405_("lingerTime", this.lingerTime);
         if (this.m_21805_() != null) {
             compound.m_128362_("Owner", this.m_21805_());
         }
@@ -111,18 +140,21 @@
         this.m_5616_(0.0F);
         if (duration > 0) {
             duration--;
-            // The checks see the value after the decrement, so from 120 the flag turns on when 50
-            // calls are done and turns off when 120 are done.
-            if (duration == 70) {
+            // The checks see the value after the decrement, so with the defaults the flag turns on
+            // when 50 calls are done and turns off when 120 are done. The checks are independent,
+            // so a loaded detonateAt of 0 turns the flag on and off in one call and still starts
+            // the linger countdown.
+            if (duration == detonateAt) {
                 setDetonate(true);
-            } else if (duration == 0) {
-                discardTimer = 30;
+            }
+            if (duration == 0) {
+                discardTimer = lingerTime;
                 setDetonate(false);
             }
         }
-        // This block also runs in the same call that set discardTimer to 30 and takes it to 29, so
-        // with default values the entity removes itself on the 149th call. A loaded duration and
-        // discardTimer of 0 skip both blocks.
+        // This block also runs in the same call that set discardTimer to lingerTime and takes it
+        // down by one, so with default values the entity removes itself on the 149th call. A loaded
+        // duration and discardTimer of 0 skip both blocks.
         if (discardTimer > 0) {
             discardTimer--;
             if (discardTimer == 0) {
@@ -144,6 +176,26 @@
         this.f_19804_.m_135381_(DETONATE, isDetonate);
     }
 
+    /**
+     * Chooses the timing of this explosion. totalDuration is the number of calls until the flag
+     * turns off, detonateAt the remaining duration at which it turns on, and lingerTime the value
+     * discardTimer starts from once the flag is off. The fuse restarts from totalDuration with the
+     * flag off and no linger countdown running.
+     */
+    public void setTiming(int totalDuration, int detonateAt, int lingerTime) {
+        if (detonateAt < 1 || detonateAt >= totalDuration) {
+            throw new IllegalArgumentException("detonateAt must be between 1 and totalDuration - 1, got " + detonateAt + " for totalDuration " + totalDuration);
+        }
+        if (lingerTime < 1) {
+            throw new IllegalArgumentException("lingerTime must be at least 1, got " + lingerTime);
+        }
+        this.duration = totalDuration;
+        this.detonateAt = detonateAt;
+        this.lingerTime = lingerTime;
+        this.discardTimer = 0;
+        setDetonate(false);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
